Fetching an exported view applies grey mode on every call, even when the same view was adapted a moment before. The holder is also asked for its view twice, so if it builds a new one each time, the view that gets adapted is not the one handed out. Make sure the returned view is the one that was adapted, and leave a view alone if it was the last one adapted for its holder. Initialising the handle again should allow a fresh adaptation. It is accepted that a grey mode switch then reaches an already served view only after the next initialisation.

When the handle is recognised, `getView` does two things: it passes `t.getView()` to `adaptGreyMode`, then calls `t.getView()` again and returns that second result. Nothing records that a view has been through adaptation, and the comment there admits that repeated calls apply it again. Both faults come from treating adaptation as a side effect of the getter instead of something tied to a particular view.

The double read is the clearer bug. Nothing in this method guarantees that a holder returns the same object twice. Take a holder that inflates a view on each request: the first read gives view A, which is adapted, and the second gives view B, which goes to the host without grey mode. Reading once into a local makes A both the adapted view and the returned one. A holder that keeps a single view gets the same view back as today.

The repetition matters because a getter is something a host feels free to call often. For a holder that always returns view A, three calls today mean six reads of the holder and three adaptations of A. With the new lines they mean three reads and one adaptation. Whether `adaptGreyMode` is harmless when repeated probably depends on how it alters the view, and I would rather not have the getter rely on that.

I considered a plain set of adapted views, but I prefer remembering, per holder, the last view adapted for it. Keyed by holder, the record is easy to drop when that holder is initialised, without asking it for its view at that moment. It also fails safely: if a subclass's `checkRemote` wraps the handle in a new holder each time, the lookup misses and the view is adapted on every call, as now. A flag on the holder would work too, but it would spread this concern into another class when the service already owns the adaptation.

Lifetime needs care, since the service probably outlives the views it serves. The map holds its holders weakly, but a weak key is not enough by itself: a view can easily refer back to its holder through a listener, and a strongly held view would then keep its own key alive. So the value is a `WeakReference` as well. If the view has been collected, the reference yields null, which does not match a newly created view, and the new one is adapted.

`init` forgets the holder's record before calling `t.init()`. Initialisation is the natural point for a holder to rebuild its content, so the next `getView` should adapt again even if the root view is the same object. Clearing first also means that an exception thrown halfway through initialisation does not leave a partly rebuilt view marked as done. The program has a caller that uses fetching, initialising, requesting and setting a communicator on the same handle, and none of those calls needs to change.

There is a price. Today a switch of grey mode is picked up by the next `getView`, whereas afterwards an already served view waits for `init` or for the holder to supply a different view. The task accepts that. One thing still has to be checked: if `adaptGreyMode` walks child views instead of acting on the root, children added later without an `init` would no longer be covered by a repeat fetch. I wrap the map with `Collections.synchronizedMap` because the two methods could be called from different threads; two simultaneous first fetches could still both adapt, which is no worse than now.

Tests should use a fake holder and count adaptations. Two fetches of one view should adapt it once, and a fetch after `init` should adapt it a second time. A holder that returns a new view on every read should hand out exactly the view that was adapted, each time. Two holders on one service should not affect each other. An unrecognised handle should still give null from `getView`, with no adaptation at all.

@@ -14,10 +14,21 @@
 import com.tencent.news.dlplugin.plugin_interface.IRuntimeService;
 import com.tencent.news.dlplugin.plugin_interface.internal.IPluginExportViewService;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseExportViewService<T extends BaseExportViewHolder> implements IPluginExportViewService {
     private static final String TAG = "export_view";
+
+    /**
+     * The view last adapted to grey mode for each holder. The view is referenced weakly too, since
+     * it may refer back to its holder and would otherwise keep the entry alive.
+     */
+    private final Map<T, WeakReference<View>> adaptedViews =
+            Collections.synchronizedMap(new WeakHashMap<T, WeakReference<View>>());
 
     @Override
     public void communicator(Object remote, ICommunicator communicator) {
@@ -39,10 +50,11 @@
     public View getView(Object remote) {
         T t = checkRemote(remote);
         if (t != null) {
-            // Grey-mode adaptation runs on every getView call before the view is returned, so
-            // repeated calls apply it again.
-            PSkinService.getInstance().adaptGreyMode(t.getView());
-            return t.getView();
+            // Ask the holder only once: it may build a new view per call, and the view returned
+            // has to be the one that was adapted.
+            View view = t.getView();
+            adaptGreyModeOnce(t, view);
+            return view;
         } else {
             UploadLog.log(Log.DEBUG, TAG, "can not identify remote object");
             return null;
@@ -53,6 +65,8 @@
     public void init(Object remote) {
         T t = checkRemote(remote);
         if (t != null) {
+            // The holder may rebuild its content here, so let the next getView adapt it again.
+            adaptedViews.remove(t);
             t.init();
         } else {
             UploadLog.log(Log.DEBUG, TAG, "can not identify remote object");
@@ -79,4 +93,17 @@
     public String invoke(String key, HashMap<String, String> params, IRuntimeService.IRuntimeResponse response) {
         return null;
     }
+
+    /**
+     * Applies grey mode to the view unless it is the one last adapted for this holder. init clears
+     * that record, so the same view is adapted again afterwards.
+     */
+    private void adaptGreyModeOnce(T holder, View view) {
+        WeakReference<View> adapted = adaptedViews.get(holder);
+        if (adapted != null && adapted.get() == view) {
+            return;
+        }
+        PSkinService.getInstance().adaptGreyMode(view);
+        adaptedViews.put(holder, new WeakReference<View>(view));
+    }
 }
